When the board switches to another handler phase while the pointer rests on the canvas, the cursor and the move preview still come from the previous phase. They are only redrawn when the mouse moves or a click is handled. A key that changes the phase therefore leaves a misleading cursor and preview until the user nudges the mouse.

Switching phase should redraw the cursor and preview at once for the block under the pointer, using the new phase. If no node is shown, the stale ones should be cleared. Nothing should happen before connecting, after disconnecting, or while the pointer is off the canvas.

Today `setHandlerPhase` looks up the delegator, throws if none is registered, and stores the phase and the delegator. It touches nothing on screen. The cursor and the transient preview are only drawn from `updateBlockSituation`; `mouseExit` and `disconnect` only clear them. That method runs from `mouseMove`, and from `mouseUp` when the delegator reports the click as handled. So after a phase switch the canvas keeps whatever the old delegator asked for.

Subclasses switch phase from their own event code; the version-1 editor handler calls `setHandlerPhase(HandlerPhase.SELECT)`. With a keyboard-driven switch the pointer has not moved, so nothing redraws. The user sees the wrong cursor and possibly a wrong preview stone until the next mouse move.

The handler already keeps what a redraw needs. `mousePoint_` holds the last pointer position on the canvas and is null after `mouseExit` or `disconnect`. `mouseEvent_` holds the last mouse move or release event. `hookedCanvas_` is non-null only while connected. I plan a protected method that redraws from this remembered state and a call to it from `setHandlerPhase`. Subclasses also get a clean way to ask for the same redraw; one of them currently calls `updateBlockSituation(getMouseEvent())` itself.

Calling `updateBlockSituation(mouseEvent_)` directly from `setHandlerPhase` is not enough. It returns early when there is no node view, which leaves the old delegator's cursor and preview in place, exactly the staleness I want to remove. It also does not check the connection. Subclass constructors probably call `setHandlerPhase` before `connect`, and then `getCanvas` may still be null. So the new method first reads `hookedCanvas_` into a local. It returns if that canvas is null or disposed, or if `mousePoint_` is null, because in those cases nothing on screen belongs to this handler. Otherwise, if the delegator or the node view is missing, it resets the cursor with `setCursor(null)` and clears the preview with `paintInTransient(null)`. `disconnect` and `mouseExit` already make those same calls. In the remaining case it delegates to `updateBlockSituation(mouseEvent_)`.

In `setHandlerPhase` I redraw only when the delegator instance actually changes. Re-selecting the current phase with the same delegator does not touch the canvas. If `registerDelegator` has replaced the delegator under the current phase, re-selecting that phase does pick up the new one and redraws. The check compares identity before the fields are overwritten. The exception for an unregistered phase is still thrown before anything changes.

Consider the pointer resting at canvas point (120, 80) while connected, and a key switching from SELECT to SETUP. Today the cursor stays as SELECT chose it. Afterwards the SETUP delegator's `getBlockSituation` is asked right away, with the panel's status for (120, 80) and the last mouse event, and its cursor and preview are applied. The same switch made inside a constructor finds `hookedCanvas_` null and does nothing, as today. A switch after the pointer has left the canvas also does nothing: `mousePoint_` is null and `mouseExit` has already cleared the cursor.

One edge case remains: `mouseEvent_` may come from a `mouseUp` rather than a move. `updateBlockSituation` documents that the event may even be null, so passing the last one is acceptable. The field comment on `handlerPhase_` and the `mouseExit` comment should say that a switch redraws while the pointer is on the canvas, and that after an exit nothing is drawn until the next move.

A test should connect a handler with two delegators that return different cursors. It should simulate a move onto the canvas, switch phase, and check that the second cursor is on the canvas without another move. It should then check that a switch before connect, and one after a mouse exit, leave the canvas cursor null. Re-selecting the same phase should not call `getBlockSituation` again.

@@ -66,7 +66,8 @@
     private EventBroker eventBroker_ = EventBroker.NULL_BROKER;
 
     /**
-     * handlerPhase_ and eventDelegator_ are always set together by setHandlerPhase.
+     * handlerPhase_ and eventDelegator_ are always set together by setHandlerPhase. A switch to
+     * another delegator while the pointer is on the hooked canvas redraws the cursor and preview.
      */
     private HandlerPhase handlerPhase_ = null;
 
@@ -103,6 +104,10 @@
 
     /**
      * 現在の HandlerPhase を切り替える。
+     * <p>
+     * EventDelegator が替わり、接続中でマウスがキャンバスの上にあれば、新しい EventDelegator の
+     * カーソルと予告をすぐに描き直す。
+     * </p>
      *
      * @throws IllegalArgumentException EventDelegator が登録されていない場合
      */
@@ -112,8 +117,14 @@
         if (delegator == null) {
             throw new IllegalArgumentException("No delegator for " + phase);
         }
+        final boolean changed = (delegator != eventDelegator_);
         handlerPhase_ = phase;
         eventDelegator_ = delegator;
+        // The new delegator may want another cursor and preview for the block under the pointer,
+        // so they are drawn now instead of at the next mouse move.
+        if (changed) {
+            refreshBlockSituation();
+        }
     }
 
     protected boolean hasDelegator(final HandlerPhase phase) {
@@ -167,6 +178,27 @@
         // A null cursor from the situation restores the canvas default.
         igoBoardPanel_.getCanvas().setCursor(situation.getCursor());
         igoBoardPanel_.paintInTransient(situation.getTransientProperty());
+    }
+
+    /**
+     * 接続中でマウスがキャンバスの上にあれば、最後のマウスのイベントでカーソルと予告を描き直す。
+     * EventDelegator かノードがなければカーソルと予告を消す。
+     */
+    protected void refreshBlockSituation() {
+        final Canvas canvas = hookedCanvas_;
+        // Before connect, after disconnect, or with the pointer outside the canvas nothing on the
+        // screen belongs to this handler.
+        if (canvas == null || canvas.isDisposed() || mousePoint_ == null) {
+            return;
+        }
+        if (eventDelegator_ == null || igoBoardPanel_.getNodeView() == null) {
+            // updateBlockSituation would keep the old cursor and preview, which belong to the
+            // previous delegator or node.
+            canvas.setCursor(null);
+            igoBoardPanel_.paintInTransient(null);
+            return;
+        }
+        updateBlockSituation(mouseEvent_);
     }
 
     /**
@@ -348,7 +380,8 @@
 
         @Override
         public void mouseExit(final MouseEvent e) {
-            // After this, getBlockStatus returns OFF_BOARD until the next move.
+            // After this, getBlockStatus returns OFF_BOARD and a phase switch draws nothing until
+            // the next move.
             mousePoint_ = null;
             hookedCanvas_.setCursor(null);
             igoBoardPanel_.paintInTransient(null);
